The message line and the edit box in the confirmation dialog get their visibility from several overlapping checks. One check tests whether the input hint is non-empty, another whether it is non-null, an else branch shows the message line, and a final check hides it again when the message is empty. The two click and read paths also disagree on how they detect input mode: one compares against VISIBLE, the other against GONE. This makes it hard to tell what the dialog shows in each case. Please make input mode and message visibility each decided once, in one readable place. Nothing callers see should change.

In onCreateView the message line, remarkText, has its visibility set up to three times, depending on the inputs. If the hint is non-empty, it is hidden first. The block for a non-null hint hides it again and shows editText. The else branch shows it and hides editText. A trailing check then hides it once more when the message is empty. The comment "This runs last, so an empty message hides the message line even outside input mode" exists only because the final state depends on the order of these writes.

Two different conditions are in play. The early check uses TextUtils.isEmpty on inputHint, while the branch uses inputHint != null. They agree on the final result, but only because the later branch always overwrites the earlier one. The early check is therefore dead weight. It also suggests that an empty hint might mean something different from a missing one, which it does not.

If I reduce the writes to their final outcome, the rule is short. Input mode means inputHint is non-null. remarkText is VISIBLE only when the dialog is not in input mode and the message is non-empty; otherwise it is GONE. editText is VISIBLE exactly in input mode and GONE otherwise. The hint, the prefilled text, the input type and the decimal count are applied only in input mode, with the same inner conditions as today. I want the code to state this rule directly and not leave it to the reader to work out from the order of assignments.

I will move this into one private method, bindMessageArea. It computes the input-mode boolean once, sets both visibilities from it with a single expression each, and returns early when not in input mode. The input-only setup follows. onCreateView keeps the text binding, the window settings and the cancel-button handling where they are. It calls bindMessageArea just before attaching the click listeners.

I could also pull the text setters and window settings into helpers. They are straight-line code with no duplication, though, so splitting them would only spread onCreateView out without making anything clearer. I am leaving them alone. The cancel-label check touches cancelText and lineView, which the message logic never touches, so it stays inline ahead of the new call. Its order relative to the message area does not matter.

The second inconsistency is in how the built view is asked whether it is in input mode. onConfirmClicked hides the keyboard when editText is VISIBLE. getInputText returns text when binding is non-null and editText is not GONE. Since onCreateView always leaves editText either VISIBLE or GONE, the two tests are equivalent in practice, but a reader has to prove that. I will add a private isShowingInput that returns binding != null && editText is VISIBLE, and use it in both places.

I am keeping the question tied to the built view rather than to the inputHint field. getInputText must still return null before the view exists. Checking the view also keeps the answer stable if someone calls setInputHint after showing the dialog, which today has no effect on the displayed dialog either.

Some edge cases need checking. In onConfirmClicked the keyboard hiding stays inside the listener guard, as its comment says, so a dialog with only a confirmCallback still does not hide the keyboard. The binding null check in isShowingInput is redundant for the click path, because clicks can only come from a built view, but it is harmless there and needed for getInputText. Whether setInputHint is passed an empty string or real text makes no difference in either version. getInputText's trimming and its null return are unchanged.

Two examples show the results are the same. With inputHint null and message "", the present code first shows remarkText in the else branch, then hides it in the trailing check, ending with remarkText GONE and editText GONE. The new method gets inputMode false and an empty message, so it sets remarkText GONE and editText GONE and returns. This matches how the permission dialogs elsewhere in the program are built from a title and message with no hint, except that they have a non-empty message, which in both versions leaves remarkText VISIBLE. With inputHint "" and message "abc", the present code skips the non-empty-hint check, enters the non-null branch, hides remarkText, shows editText and prefills "abc". The new code gets inputMode true, sets remarkText GONE and editText VISIBLE, applies the hint "" and prefills "abc". getInputText then returns "abc" in both.

A test should cover the full table of hint (null, "", text) against message ("" and non-empty). For each case it should check the visibility of both remarkText and editText after the view is created. It should also check that getInputText is null outside input mode and returns the trimmed content inside it. Finally, it should confirm that the keyboard is hidden on confirm only when a listener is set and the edit box is showing. The comment about the last-run override no longer applies and goes away; the comments on the input-mode branch and on getInputText's null return are updated to describe the new single decision.

@@ -64,9 +64,8 @@
     private void onConfirmClicked(View view) {
         if (listener != null) {
             // The keyboard is hidden only in input mode and only when a listener is set.
-            if (binding.editText.getVisibility() == View.VISIBLE) {
+            if (isShowingInput()) {
                 KeyboardUtils.hideKeyboard(binding.editText);
-
             }
             listener.onConfirm();
 
@@ -86,12 +85,19 @@
     }
 
     public String getInputText() {
-        // Returns null before the view exists or when the edit box is GONE, which is the case
-        // outside input mode.
-        if (binding != null && binding.editText.getVisibility() != View.GONE) {
+        // Returns null before the view exists or outside input mode.
+        if (isShowingInput()) {
             return binding.editText.getText().toString().trim();
         }
         return null;
+    }
+
+    /**
+     * Whether the built view shows the edit box, which onCreateView does exactly in input mode;
+     * false before the view exists.
+     */
+    private boolean isShowingInput() {
+        return binding != null && binding.editText.getVisibility() == View.VISIBLE;
     }
 
     public ConfirmationDialog setCancelText(CharSequence cancelText) {
@@ -151,9 +157,6 @@
         setGravity(Gravity.CENTER);
         setCancelOnTouchOutside(false);
         setWidth(DensityUtils.dpToPx(requireContext(), 250.0F));
-        if (!TextUtils.isEmpty(this.inputHint)) {
-            binding.remarkText.setVisibility(View.GONE);
-        }
         // An empty cancel label removes the cancel button and its divider, leaving the confirm
         // button alone.
         if (TextUtils.isEmpty(this.cancelText)) {
@@ -161,31 +164,34 @@
             binding.lineView.setVisibility(View.GONE);
         }
 
-        // In input mode the message becomes the edit box's initial text instead of a visible line.
-        if (this.inputHint != null) {
-            binding.remarkText.setVisibility(View.GONE);
-            binding.editText.setVisibility(View.VISIBLE);
-            binding.editText.setHint(this.inputHint);
-            if (!TextUtils.isEmpty(this.message)) {
-                binding.editText.setText(this.message);
-            }
-            binding.editText.setInputType(inputType);
-            if (decimalNumber != 0) {
-                binding.editText.setDecimalNumber(decimalNumber);
-            }
-        } else {
-            binding.remarkText.setVisibility(View.VISIBLE);
-            binding.editText.setVisibility(View.GONE);
-        }
-        // This runs last, so an empty message hides the message line even outside input mode.
-        if (TextUtils.isEmpty(message)) {
-            binding.remarkText.setVisibility(View.GONE);
-        }
+        bindMessageArea();
         binding.cancelText.setOnClickListener(this::onCancelClicked);
         binding.submitText.setOnClickListener(this::onConfirmClicked);
         return binding.getRoot();
     }
 
+    /**
+     * Decides once between the message line and the edit box. Input mode means a non-null hint;
+     * there the message becomes the edit box's initial text instead of a visible line. Outside
+     * input mode the message line shows only when the message is non-empty.
+     */
+    private void bindMessageArea() {
+        boolean inputMode = this.inputHint != null;
+        binding.remarkText.setVisibility(!inputMode && !TextUtils.isEmpty(this.message) ? View.VISIBLE : View.GONE);
+        binding.editText.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+        if (!inputMode) {
+            return;
+        }
+        binding.editText.setHint(this.inputHint);
+        if (!TextUtils.isEmpty(this.message)) {
+            binding.editText.setText(this.message);
+        }
+        binding.editText.setInputType(inputType);
+        if (decimalNumber != 0) {
+            binding.editText.setDecimalNumber(decimalNumber);
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirmed(ConfirmationDialog dialog);
     }
